The speaking countdown loses track of time whenever it is interrupted. After the user opens the skip dialog and chooses to continue, the elapsed time starts again from zero, so the check for a full speaking time only looks at the part since the last pause. The clock also keeps running while the screen is in the background and can finish there, opening the result screen while the user is away. The countdown should keep one accurate total across pauses, stop while the screen is not in front, and resume exactly where it stopped.

The screen runs its countdown with a CountDownTimer built in startCountDown from a number of seconds. Two counters track progress. spendTime is recomputed on each tick as the total that timer was given minus millisUntilFinished, so it only knows about the timer now running. spendTotalTime is bumped by one on every tick and is never reset, and the skip dialog's "continue" button uses it to work out how many seconds to restart with.

The first weakness is in onClick. A tap goes straight to the result screen only when spendTime is at least 180; otherwise the timer is paused and the dialog appears. Because spendTime is relative to the current timer, every resume wipes it. Say the full time is 180 seconds and the user pauses after 50 ticks: the dialog restarts the timer at 180 - 50 + 1 = 131 seconds, and from then on spendTime can climb to at most about 130. The comparison with 180 can no longer be met in that timer, however long the user has actually spoken, so the direct path is unreachable after the first pause.

The second weakness is the way the remaining time is rebuilt. Counting ticks is only an approximation: CountDownTimer calls onTick once right at start, and ticks are not guaranteed to arrive exactly once a second. The "+ 1" in the restart is there to patch that, and the clock the user sees after resuming can jump by a second compared with the value it showed when paused. The timer itself already reports the exact milliseconds left on each tick, so there is no reason to reconstruct them from a counter.

The third weakness is the lifecycle. Nothing stops the timer when the activity goes to the background; only onDestroy cancels it. If the user takes a call or switches apps for a minute, that minute is counted as speaking time, and if the clock runs out while away, onFinish stops the recorder and calls toTestResult, which starts the next activity and finishes this one from the background.

I want one source of truth for time: the milliseconds still left on the clock. I keep a remainingMillis field, set it to the full length in initView, and update it from millisUntilFinished on every tick. startCountDown takes a millisecond value rather than seconds, so a resume simply passes remainingMillis back in. The full length is read once from ContentUtils.getTestTime(3) into totalTestTime, and spendTime becomes (totalTestTime * 1000 - millisUntilFinished) / 1000, which is the total elapsed regardless of how many timers came before. That makes spendTotalTime redundant, and since it is private and only used in onTick and the dialog, it goes away with its comment.

An alternative would be to keep the tick counter and also make it feed the 180 check, but that carries the tick drift and the off-by-one adjustment forward into two places. Another would be to subtract timestamps from the system clock, but then time spent paused in the dialog or in the background would have to be subtracted separately. The timer's own remaining value already excludes any paused time, because a cancelled timer is never asked again until a new one starts from the saved value.

For the background case I override onPause and onResume, calling super in both since BaseActivity probably does its own work there. A boolean isCounting is set when startCountDown starts a timer and cleared in stopCountTime and in onFinish. onPause stops the clock only if it is counting and the activity is not finishing, and records that in pausedInBackground. onResume acts only when that flag is set: it clears it, then restarts from remainingMillis. This keeps the two kinds of pause apart: if the skip dialog is open when the screen goes to the background, the timer is already stopped, isCounting is false, the flag is not set, and returning to the screen leaves the dialog in charge rather than starting a clock under it. The very first onResume after creation also does nothing, because the flag starts false and initView has already started the timer.

The isFinishing check matters for the direct path in onClick: toTestResult calls finish while the timer is still running, and I do not want onPause to mark that as a background pause. onDestroy still cancels the timer through stopCountTime, so onFinish cannot fire after the screen is gone.

The recorder is deliberately left alone. It already keeps running while the skip dialog is open, and the comment in initData says recording is not tied to the timer; the only recorder calls this screen makes are startRecord, stopRecord and release, and stopping it in onPause would end the take rather than pause it. So only the clock pauses in the background, matching what the dialog does today.

The dialog's "continue" branch becomes simpler: if remainingMillis is above zero, it restarts from that value; otherwise it starts nothing and the screen waits for another tap, which is the same fallback as before. The comment there describing the 131-second example and the "+ 1" is replaced, and the comment in onClick now says the 180 check looks at time used in total, not in the current timer. The onTick comment keeps its worked example, now phrased with totalTestTime.

With the new lines, take a first tick at 125400 ms left and a total of 180 seconds: the label still shows 02:05 and spendTime is (180000 - 125400) / 1000 = 54, as before. Now suppose the dialog opens when the last tick reported 130600 ms. Under the present code, with 50 ticks counted, the timer restarts from 131 seconds and spendTime counts up from 0 again. Under the new code the timer restarts from 130600 ms, its immediate first tick shows 02:10 again, and spendTime is (180000 - 130600) / 1000 = 49, continuing to grow from there toward the full length.

For a background trip: the timer is at 100000 ms, the user switches away for 60 seconds and comes back. Today the clock would show about 40 seconds left on return, or would have finished and opened the result screen if less than a minute remained. With the change it shows 01:40 on return and keeps counting from there.

Tests should pin down that spendTime after a dialog pause and resume equals the total elapsed, not the time since resuming; that onPause followed by onResume restarts from the last remainingMillis with a single timer running; that a background trip while the dialog is open does not restart the clock; and that calling toTestResult through the direct path does not cause onResume logic or a second result screen.

@@ -45,16 +45,29 @@
     @BindView(R.id.tv_speech2)
     TextView tvSpeech2;
     /**
-     * Seconds elapsed within the timer now running, recomputed from scratch on each tick, so it
-     * starts again from zero whenever startCountDown replaces the timer.
+     * Whole seconds used so far out of totalTestTime, taken from the remaining time on each tick.
+     * It counts across pauses, so after the skip dialog or a trip to the background it still holds
+     * the total time spent speaking.
      */
     private int spendTime;
     /**
-     * Ticks seen across all timers in this screen; unlike spendTime it is never reset, so after a
-     * pause and resume it still holds the total time used, which the skip dialog subtracts to find
-     * what remains.
-     */
-    private int spendTotalTime;
+     * Length of the whole speaking step in seconds, read once from ContentUtils.getTestTime(3).
+     */
+    private int totalTestTime;
+    /**
+     * Milliseconds still left on the clock, updated on every tick. A paused countdown resumes
+     * from this value instead of from a count of ticks.
+     */
+    private long remainingMillis;
+    /**
+     * True while a timer is ticking; cleared when it is cancelled or finishes.
+     */
+    private boolean isCounting;
+    /**
+     * Set when onPause stops a running timer, so onResume knows to start it again. A timer that
+     * the skip dialog paused stays paused until the user chooses.
+     */
+    private boolean pausedInBackground;
     private CountDownTimer countDownTimer;
 
     /**
@@ -81,9 +94,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Timer length in seconds comes from ContentUtils.getTestTime(3); recording itself is
-        // started in initData.
-        startCountDown(ContentUtils.getTestTime(3));
+        // The whole step lasts ContentUtils.getTestTime(3) seconds; recording itself is started in
+        // initData.
+        totalTestTime = ContentUtils.getTestTime(3);
+        remainingMillis = totalTestTime * 1000L;
+        startCountDown(remainingMillis);
     }
 
     @Override
@@ -132,6 +147,31 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it. Nothing happens on the first resume or
+        // when the skip dialog was the one that paused the clock.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (remainingMillis > 0) {
+                startCountDown(remainingMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the screen is not in front, so time spent away does not count and
+        // onFinish cannot open the result screen from the background. The recorder keeps running,
+        // as it does while the skip dialog is open.
+        if (isCounting && !isFinishing()) {
+            stopCountTime();
+            pausedInBackground = true;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -147,20 +187,22 @@
     }
 
     //开始倒计时
-    private void startCountDown(final int totalTime) {
+    private void startCountDown(final long millisLeft) {
         // Cancelling any earlier timer keeps only one running, so resuming after the skip dialog
-        // does not leave two timers ticking and counting spendTotalTime twice.
+        // or after returning from the background never leaves two timers ticking.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The total is converted to milliseconds with a one-second interval; CountDownTimer calls
-        // onTick right at start and then about once a second.
-        countDownTimer = new CountDownTimer(totalTime * 1000, 1000) {
+        isCounting = true;
+        // The timer runs for the milliseconds still left with a one-second interval;
+        // CountDownTimer calls onTick right at start and then about once a second.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated. For example, 125400 ms gives 125, shown as minute
-                // 2 and second 5 through ContentUtils.getTv. With totalTime 180, the elapsed value
-                // is (180000 - 125400) / 1000 = 54.
+                // 2 and second 5 through ContentUtils.getTv. With totalTestTime 180, the elapsed
+                // value is (180000 - 125400) / 1000 = 54, however many pauses came before.
+                remainingMillis = millisUntilFinished;
                 long l = millisUntilFinished / 1000;
 
                 int min = (int) (l / 60);
@@ -169,16 +211,15 @@
                 tvCountDown.setText(ContentUtils.getTv(min) + ":"
                         + ContentUtils.getTv(seconds));
 
-                //计算消耗的时间
-                spendTime = (int) ((totalTime * 1000 - millisUntilFinished)
+                //计算总消耗的时间
+                spendTime = (int) ((totalTestTime * 1000L - millisUntilFinished)
                         / 1000);
-
-                //计算总消耗的时间
-                spendTotalTime = spendTotalTime + 1;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                isCounting = false;
                 // Recording is stopped first, then the result screen is opened.
                 wvRecord.stopRecord();
 
@@ -190,8 +231,8 @@
 
     @OnClick(R.id.wv_record)
     public void onClick() {
-        // If 180 or more seconds have passed in the current timer, the tap goes straight to
-        // results. Otherwise the timer is paused and the user must choose to skip or continue.
+        // If 180 or more seconds have been used in total, across any pauses, the tap goes straight
+        // to results. Otherwise the timer is paused and the user must choose to skip or continue.
         if (spendTime >= 180) {
             toTestResult();
         } else {
@@ -216,16 +257,13 @@
 
                         @Override
                         public void rightClick(AlertDialog alertDialog) {
-                            //还有剩余时间时按剩余秒数继续倒计时
-                            if (ContentUtils.getTestTime(3) - spendTotalTime
-                                    > 0) {
-                                // The remaining time is the configured total minus the ticks
-                                // counted so far, plus one. With a total of 180 and 50 ticks, the
-                                // timer restarts at 131 seconds. If nothing remains, no timer is
-                                // restarted and the screen waits for another tap.
-                                startCountDown(
-                                        ContentUtils.getTestTime(3)
-                                                - spendTotalTime + 1);
+                            //还有剩余时间时按剩余时间继续倒计时
+                            if (remainingMillis > 0) {
+                                // The timer restarts from the milliseconds left at the last tick,
+                                // so the clock shows the value it had when paused. If nothing
+                                // remains, no timer is restarted and the screen waits for another
+                                // tap.
+                                startCountDown(remainingMillis);
                             }
                             alertDialog.dismiss();
                         }
@@ -267,11 +305,12 @@
      * 停止倒计时
      */
     public void stopCountTime() {
-        // Does nothing when no timer has been created yet; cancelling a timer that was already
-        // cancelled has no further effect.
+        // Cancels nothing when no timer has been created yet; cancelling a timer that was already
+        // cancelled has no further effect. The clock is marked as not counting either way.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isCounting = false;
     }
 
     @Override
